The highlighted bill amount can disagree with selectedPosition. Assigning selectedPosition leaves the old row outlined until the caller separately triggers a rebind, and when two amounts in the list compare equal, the highlight can land on both rows or on neither. The user may then pay an amount other than the one that looks chosen. Exactly the row at selectedPosition should be highlighted, and it should update as soon as the value is assigned. Callers that already refresh the list themselves must keep working.

The header comment states the contract: the row whose position equals selectedPosition gets the outlined background and the accent text color. Two things in the present code weaken it. selectedPosition is a plain var, so assigning it changes a number and nothing else, and the comment openly leaves the rebind to whoever assigns it. Separately, convert works out which row it is drawing with getItemPosition(item), which asks where the item is in the list and not which row the holder represents.

The second point is the subtler one. In BaseQuickAdapter, getItemPosition searches the data with indexOf, so it returns the first entry that equals the item. Take three rows priced 50, 100 and 100, where the last two beans are equal. The rows compute itemPosition as 0, 1 and 1. With selectedPosition at 1, both rows priced 100 match, and with selectedPosition at 2, no row matches at all. Whether two separate beans compare equal depends on PaymentAmountItemBean, which is probably a data class but still has to be checked. The same instance placed in the list twice fails either way.

The holder already knows its row, so I take helper.layoutPosition and subtract headerLayoutCount. The subtraction matters because getItemPosition counts only data entries, while layoutPosition also counts a header if one is set. For the same three rows without a header, the new values are 0, 1 and 2, so selectedPosition at 2 highlights the last row and nothing else. I prefer layoutPosition to the adapter position because it is the position the row is being bound for, whereas the adapter position can be reported as missing while an update is pending.

For the stale highlight, I give selectedPosition a setter that stores the value and then refreshes the row that loses the highlight and the row that gains it. Moving from 0 to 2 in a list of four amounts without a header notifies nothing today, and with the setter it notifies positions 0 and 2. Storing the value before notifying keeps the order obvious, since any later bind reads the new selection. Calling notifyDataSetChanged in the setter would also work, but it rebinds every amount when at most two rows can change their style. A separate select function would leave the plain assignment as broken as it is now.

Some assigned positions have no row. The value -1 means no selection, and a caller may choose a position before the amounts have loaded. I therefore notify only when the position is in data.indices, and I add headerLayoutCount back because notifyItemChanged expects the adapter's own numbering. A position assigned early needs no notification, because the row reads selectedPosition when it is first bound. Assigning the value that is already stored returns early. The initial -1 is written by the initializer and does not run the setter.

Existing callers keep the same property name and type. A click listener for electricity amounts holds this adapter through its fragment, and it probably assigns selectedPosition and then refreshes the list; that second refresh becomes redundant but does no harm. What a caller can notice is that the assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. The property comment should mention the thread, and the header comment must stop telling callers to rebind.

A test should use a list with two equal amounts, select the second, and check that only that row is highlighted. It should also record the notified positions when the selection moves from 0 to 2, when it is reset to -1, when the same value is assigned again, and when the list is empty. Repeating the move with a header set would pin down the offset in both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable bill payment amounts in a grid, where each row draws a formatted price and an
- * optional discount line. The row whose adapter position equals selectedPosition gets the outlined
- * background and the accent text color. The selection lives only in this field, so whoever changes
- * it must trigger a rebind before the new styling appears.
+ * optional discount line. The row whose data position equals selectedPosition gets the outlined
+ * background and the accent text color. The selection lives only in this field, and assigning it
+ * rebinds the affected rows, so whoever changes it does not have to trigger a rebind.
  */
 package com.galviza.jalrevo.airtime.adapter
 
@@ -24,11 +24,23 @@
 
     /**
      * -1 matches no row, so nothing is highlighted until a caller assigns a position.
+     * The position counts data rows only, without any header. Assigning a different one rebinds
+     * the row that loses the highlight and the row that gains it, so assign it on the main thread.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            field = value
+            refreshRow(previousPosition)
+            refreshRow(value)
+        }
 
     override fun convert(helper: BaseViewHolder, item: PaymentAmountItemBean) {
-        val itemPosition = getItemPosition(item)
+        // Taken from the holder, because a lookup by item returns the first of two equal amounts.
+        val itemPosition = helper.layoutPosition - headerLayoutCount
 
         val amount = AmountFormatter.formatAmountSpan(item.price, 12, 20, 0)
         val amountTv: TextView = helper.getView(IdRes.ira_amount_tv)
@@ -57,4 +69,14 @@
 
     }
 
+    /**
+     * Rebinds the row at [position], which counts data rows only. A position without a row, such
+     * as -1 or one assigned before the data arrives, needs no rebind.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
 }
